These tests only check half of the binder contract. The Stub's receiving side never runs, because handing the local Stub to asInterface returns the object itself, so its unmarshalling of the request and its reply are untested. On the proxy side, Store keeps only the latest request. A proxy that sent the call one-way, or sent it twice, would still pass here but would misbehave against a real store process. The tests should show that the proxy makes exactly one synchronous call per request, and that a Stub answers hand-built Parcels the way Store does, null included.

Store stands in for the remote service. For each transaction it checks the code and the interface token, reads the request Bundle behind a 0/1 flag, and writes either an exception or a no-exception header plus an optional Bundle. It keeps only `received`, the last request. Nothing about the transaction itself is recorded beyond the assertion that the code is 1, so two facts about the proxy go unchecked: how many times it called `transact`, and with which flags.

Both facts matter for this interface. `getInstallReferrer` returns a Bundle, so the proxy has to wait for the reply, which means it must not set `FLAG_ONEWAY`. In these tests Store lives in the same process. A local `Binder.transact` calls `onTransact` directly whatever the flags are, so Store writes its reply and the proxy reads it even if the call was marked one-way. Against a real store process a one-way call brings back no reply at all. The present tests cannot tell the two cases apart. Likewise, a proxy that called `transact` twice for one request would leave `received` holding the second copy, and every assertion would still pass.

The other gap is the Stub used as a receiver. The first test builds an anonymous Stub only to show that `asInterface` returns it unchanged. After that, calls on it go straight to the Java method and never pass through the Stub's `onTransact`. The code that reads the token, the flag and the Bundle, calls the implementation, and writes the header, flag and reply is never exercised. The comment on Store already describes the wire format a caller in another process produces, so the natural check is to produce exactly that format by hand and hand it to a Stub.

For the proxy side I give Store two more fields: `calls`, a counter, and `receivedFlags`, the flags of the latest transaction. Both are set right after the code check and before the token is enforced or anything is read, so a transaction that later ends in `writeException` still counts. I keep the single-call shape the header describes rather than turning Store into a log of every request. A counter plus the last flags is all the new assertions need, and it leaves `received`, `reply` and `failure` working exactly as before.

In the round-trip test, after the first call I assert `store.calls` is 1 and that `store.receivedFlags & IBinder.FLAG_ONEWAY` is 0. I mask the one bit instead of requiring flags to be exactly 0, because the platform is free to set other bits and only the one-way bit breaks the contract. After the null round trip `calls` must be 2, which pins that the null request also goes out as one transaction. In the exception test, `calls` must be 1 after `assertThrows`, so the failure path neither retries nor skips the call. These are all new checks. Nothing existing is loosened. `IBinder` becomes a new import, used for `FLAG_ONEWAY` and `FIRST_CALL_TRANSACTION`.

For the receiving side I add a private helper that plays the remote caller. It obtains two Parcels and writes the interface token. Then it writes a 0 flag for a null Bundle, or a 1 flag followed by `writeToParcel`. It calls `transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)` and asserts that the call returns true, meaning the Stub recognised the code. Finally it calls `readException` and reads the flag and Bundle back the way Store writes them. Both Parcels are recycled in a `finally`. I pass flags 0 because this caller expects a reply.

For the token the helper uses `getInterfaceDescriptor()` instead of repeating the literal that Store enforces. Since `asInterface(local)` hands back the Stub itself, the Stub has probably attached its descriptor under that exact name, so the descriptor it reports is the token it expects. That the proxy writes the same literal is already proven by Store's `enforceInterface` in the proxy tests. Relying on `transact` resetting the data position before `onTransact` and the reply position afterwards is standard `Binder` behaviour. It means the helper needs no `setDataPosition` calls.

The Stub in the new test derives its answer from the request, so a lost or misread Bundle shows up in the value. For a request carrying "package_name" = "app.weldador.constituency", the implementation returns a Bundle with "install_referrer" = "utm_source=app.weldador.constituency", and the helper must read that string back out of the reply Parcel. For a null request it returns null. The helper writes flag 0, the Stub should hand null to the implementation, and it should answer with a 0 flag, so the helper returns null rather than an empty Bundle. That mirrors the null case the proxy test already covers from the other direction.

Today, with a correct proxy, the first call in the round-trip test simply returns "utm_source=store", and nothing notes that one synchronous transaction happened. With the new lines the same call also leaves `calls` at 1 and the one-way bit clear. A proxy that passed `FLAG_ONEWAY` would now fail on the mask assertion even though it still got "utm_source=store" back in-process. A proxy that called `transact` twice would fail because `calls` would be 2 after the first request.

One edge I consider is the Stub receiving a wrong token, which would exercise its `enforceInterface` and its `SecurityException`. A local `transact` would let that exception propagate directly, but I leave it out here. The purpose is showing that the Stub understands what a genuine caller sends, not probing how it rejects bad callers. The header comment also has to change. It says one Store records one call at a time, which stays true for `received`, but it should mention the counter and flags and that the last test reverses the roles.

The existing tests keep every assertion they have. The first test is untouched. The edits only add the new fields, the checks after existing calls, the new test, its helper and the import. None of them touch `received`, `reply` or `failure` beyond what they already do.

@@ -3,7 +3,10 @@
  * store service in another process would. Store checks the interface token, reads the request
  * Bundle behind a 0/1 flag, then writes either an exception or a no-exception header followed by
  * an optional reply Bundle. Each test sets reply or failure before the call and reads received
- * after it, so one Store records one call at a time.
+ * after it, so one Store records one call at a time. Store also counts its calls and keeps the
+ * flags of the latest one, so a test can tell that the proxy reached it exactly once per request
+ * and synchronously. The last test turns the roles around and feeds a Stub the Parcels a caller in
+ * another process would send, so the receiving side is checked as well.
  */
 package app.referrer.binder;
 
@@ -15,6 +18,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -28,12 +32,17 @@
         Bundle received;
         Bundle reply;
         RuntimeException failure;
+        int calls;
+        int receivedFlags;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // getInstallReferrer must travel as transaction 1, the value of
             // IBinder.FIRST_CALL_TRANSACTION.
             assertEquals(1, code);
+            // Counted before anything is read, so a call that ends in an exception still shows up.
+            calls++;
+            receivedFlags = flags;
             // enforceInterface consumes the token the proxy wrote with writeInterfaceToken and
             // throws SecurityException on a mismatch, so it has to run before any argument is
             // read.
@@ -83,12 +92,17 @@
 
         assertEquals("utm_source=store", service.getInstallReferrer(asked).getString("install_referrer"));
         assertEquals("app.weldador.constituency", store.received.getString("package_name"));
+        // getInstallReferrer returns a value, so the proxy has to wait for the reply instead of
+        // sending the call one-way; in-process the reply would arrive anyway and hide the mistake.
+        assertEquals(0, store.receivedFlags & IBinder.FLAG_ONEWAY);
+        assertEquals(1, store.calls);
 
         store.reply = null;
         // A null request goes out as flag 0, so Store records null; with reply also null, the
         // result is null on both sides.
         assertNull(service.getInstallReferrer(null));
         assertNull(store.received);
+        assertEquals(2, store.calls);
     }
 
     @Test
@@ -97,5 +111,46 @@
         store.failure = new SecurityException("not allowed");
         InstallReferrerService service = InstallReferrerService.Stub.asInterface(store);
         assertThrows(SecurityException.class, () -> service.getInstallReferrer(new Bundle()));
+        assertEquals(1, store.calls);
+    }
+
+    @Test
+    public void stubAnswersParcelsTheWayStoreDoes() throws Exception {
+        InstallReferrerService.Stub local = new InstallReferrerService.Stub() {
+            @Override
+            public Bundle getInstallReferrer(Bundle bundle) {
+                if (bundle == null) {
+                    return null;
+                }
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=" + bundle.getString("package_name"));
+                return answer;
+            }
+        };
+        Bundle asked = new Bundle();
+        asked.putString("package_name", "app.weldador.constituency");
+
+        assertEquals("utm_source=app.weldador.constituency", callByHand(local, asked).getString("install_referrer"));
+        // Flag 0 in, null to the implementation, flag 0 out.
+        assertNull(callByHand(local, null));
+    }
+
+    /** Sends bundle to binder the way a caller in another process would and returns the answer. */
+    private static Bundle callByHand(IBinder binder, Bundle bundle) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(binder.getInterfaceDescriptor());
+            data.writeInt(bundle == null ? 0 : 1);
+            if (bundle != null) {
+                bundle.writeToParcel(data, 0);
+            }
+            assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            reply.readException();
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
